If the floating view controller cannot be built during init, the facade stays stuck for the rest of the process. Later init calls do nothing, destroy gives up before cleaning anything, and the lifecycle listener stays registered. A failed init should leave nothing behind, so that calling init or initForActivity again makes a fresh attempt. Likewise, if the controller throws while destroy is taking it down, the exception should still reach the caller, but the listener must be gone and init must be usable again. Without this, one passing failure costs the floating view until the app restarts.

The trouble is in the order in which init does its work. It assigns application, prepares ClosedStateStore, registers a new ActivityLifecycleListener, and only then tries to construct the controller. If that constructor throws, the catch sets controller to null and returns, which undoes none of the earlier steps. The facade is then half initialised: application and lifecycleListener are set, controller is not.

Both ways out of that state are closed. The guard in init returns when either controller or application is non-null, so the leftover application blocks every retry. destroy first checks application and lifecycleListener, which pass, and then returns because controller is null, before it reaches the unregister call or the assignments that clear the fields. The comment above the init guard even describes this, so it is a known gap in the logic and not a quirk of one device.

Take a concrete sequence: init(app) is called once and the constructor throws, then init(app) is called again when it would succeed. Under the present lines the second call evaluates controller != null as false and application != null as true, and returns, so controller is still null. Calling destroy in between changes nothing. With the new lines the first call leaves all three fields null, the second gets past the guard, builds the controller, registers one listener and sets the fields.

I see two ways to fix init. One keeps the order and rolls back in the catch, by unregistering the listener and clearing application. The other builds the controller first and publishes state only once it exists. I prefer the second, because there is then nothing to undo, and it also covers failures outside the try block. Today, if ClosedStateStore.init throws, application is already assigned and the facade is just as stuck; with assignment moved to the end, that case recovers as well.

ClosedStateStore.init has to stay ahead of the constructor. The controller probably consults the closed state, and the present code guarantees that the store is prepared by the time it is built. It also means isUserClosed keeps a prepared store after a failed attempt, as it does now. The price is that a retry prepares the store a second time. That is probably harmless, since a destroy followed by init already does the same today, but it is worth a glance.

Moving the listener registration after the constructor changes what happens on failure and little else. On success the listener is registered within the same call, and the controller field is assigned right after. With init running on the main thread, which is the normal place for it, no activity callback can slip in between. On failure there is no longer an idle listener attached to the application, and repeated failures cannot pile up several of them.

Once the fields are published together, they are either all null or all set, so the guards can be simpler. init needs to look only at controller, and destroy can drop its separate check of application and lifecycleListener. I want that rule written next to the field declarations, because both guards now depend on it. The class comment also has to change, since it says the Application is stored and the listener registered before the controller is built.

destroy has a smaller version of the same flaw. It calls release and hide first, then unregisters and clears the fields. If release throws, the listener stays registered and controller stays non-null, so a following init returns at once and keeps the broken controller. Putting the unregister call and the three assignments in a finally block fixes that while the exception still travels to the caller. I keep release before hide as it stands. Should release throw, hide is still skipped, as it is now; swallowing the error to force hide would conceal a failure that callers see today.

initForActivity needs no new logic. It calls init and attaches only when controller is non-null, so after a failed attempt it attaches nothing, and calling it again now gives a real second chance and attaches the activity passed to that call. Callers who repeat init after a failure will notice that each call does real work again, and that an exception from ClosedStateStore.init can surface on every attempt, not only the first. A repeat init after success is still ignored.

Tests should pin down the failure paths. With a constructor that throws once, a second init should yield a working controller and exactly one registered listener, and after the first call none should be registered. With a controller whose release throws, destroy should pass the exception on, leave no listener behind, and let the next init build a new controller. A plain init, init, destroy, init run should still build one controller per cycle.

@@ -1,10 +1,11 @@
 /*
  * Keeps one shared FloatingViewController in static state and forwards message, view, item, badge,
  * attach, show and dismiss calls to it; each returns silently while the controller is null. init
- * stores the Application, prepares ClosedStateStore and registers the lifecycle listener before it
- * builds the controller. That listener hides and releases the view when an activity pauses. On
- * resume it refreshes the view, or hides it for an excluded activity. destroy clears the static
- * fields so init can run again.
+ * prepares ClosedStateStore and builds the controller; only when that works does it register the
+ * lifecycle listener and store the Application, so a failed init can be called again. That
+ * listener hides and releases the view when an activity pauses. On resume it refreshes the view,
+ * or hides it for an excluded activity. destroy unregisters the listener and clears the static
+ * fields, even when the controller throws, so init can run again.
  */
 package com.didichuxing.omega.sdk.uicomponents.floatingview;
 
@@ -18,6 +19,8 @@
 
 public class FloatingViewFacade {
 
+    // Set together at the end of init and cleared together in destroy, so they are either all null
+    // or all non-null. The guards in init and destroy rely on this and check only controller.
     private static Application application;
     private static FloatingViewController controller;
     private static ActivityLifecycleListener lifecycleListener;
@@ -47,27 +50,35 @@
 
     @TargetApi(14)
     public static void init(Application app) {
-        // Setup runs only when both fields are null, so repeat calls are ignored until destroy. If
-        // the FloatingViewController constructor throws, application and the listener stay set, so
-        // later init calls return here and destroy returns before unregistering.
-        if (controller != null || application != null) {
-            return;
-        }
+        // Once setup has succeeded, repeat calls are ignored until destroy. A failed setup leaves
+        // every field null, so the next call tries again.
+        if (controller != null) {
+            return;
+        }
+
+        // Prepared before the controller is built, so isUserClosed has its store even when the
+        // constructor below throws.
+        ClosedStateStore.init(app);
+
+        FloatingViewController newController;
+        try {
+            newController = new FloatingViewController(app);
+        } catch (Throwable throwable) {
+            // Nothing has been registered or stored yet, so there is nothing to undo.
+            return;
+        }
+
+        ActivityLifecycleListener newListener = new ActivityLifecycleListener();
+        app.registerActivityLifecycleCallbacks(newListener);
 
         application = app;
-        ClosedStateStore.init(app);
-        app.registerActivityLifecycleCallbacks(lifecycleListener = new ActivityLifecycleListener());
-
-        try {
-            controller = new FloatingViewController(app);
-        } catch (Throwable throwable) {
-            controller = null;
-            return;
-        }
+        lifecycleListener = newListener;
+        controller = newController;
     }
 
     @TargetApi(14)
     public static void initForActivity(Application app, Activity act) {
+        // When init fails, nothing is attached; calling this method again retries both steps.
         init(app);
         // Attaches only when no activity is attached yet; a later call with another activity keeps
         // the first one attached.
@@ -126,21 +137,22 @@
 
     @TargetApi(14)
     public static void destroy() {
-        if (application == null || lifecycleListener == null) {
-            return;
-        }
-
-        if (controller == null) {
-            return;
-        }
-
-        controller.release();
-        controller.hide();
-        application.unregisterActivityLifecycleCallbacks(lifecycleListener);
-
-        application = null;
-        lifecycleListener = null;
-        controller = null;
+        if (controller == null) {
+            return;
+        }
+
+        // An exception from the controller still reaches the caller, but it must not leave the
+        // listener registered or block the next init.
+        try {
+            controller.release();
+            controller.hide();
+        } finally {
+            application.unregisterActivityLifecycleCallbacks(lifecycleListener);
+
+            application = null;
+            lifecycleListener = null;
+            controller = null;
+        }
     }
 
 
